Asking for a category's apps crashes with a NumberFormatException when the category value is not a clean number: a stray space, a null, or a category name. A lookup that matches nothing should return an empty list so screens listing apps don't crash.

Today getCatApps hands its argument straight to Integer.valueOf and passes the result to appModel.getAllByCat. Integer.valueOf accepts only a bare, optionally signed decimal string. Anything else throws NumberFormatException, and that goes straight out of the facade: a value with a stray space, a null, or a category name. Every other model-backed read in this class just returns what the model gives back. This one turns a simple mismatch into a runtime crash in whatever presenter asked for the list.

I keep the rule that the string holds a numeric category id, because the app model is keyed by id. removeAllApps also works by getID rather than by name. So I don't try to resolve names to categories here; that would need knowledge of the category record that this facade doesn't use. Instead I trim the input, parse it with Integer.parseInt, and treat a null or unparsable value as matching no category. In that case the method returns an empty list. I use a fresh ArrayList rather than Collections.emptyList, because callers probably treat the result as an ordinary mutable list, as they likely do with what getAllByCat returns. Throwing a clearer exception instead would still leave callers crashing for a plain "no such category" situation.

Valid input behaves as before. "3" still gives appModel.getAllByCat(3), and "-1" or "+5" still parse the same way. The changes are in edge cases. " 3" used to throw and now gives getAllByCat(3). "Games" used to throw and now gives an empty list. null used to throw, since Integer.valueOf(null) fails, and now gives an empty list. The explanatory comment above the return says a non-numeric name throws, so it has to be rewritten to describe the new behaviour. The new list type also needs an import of java.util.ArrayList.

A test should pin down four cases: a plain numeric string still reaches getAllByCat with the same id, padded digits are accepted, and both a non-numeric name and null return an empty, non-null list without throwing.

@@ -14,6 +14,7 @@
 import com.app.ugooslauncher.models.CategiryModel;
 import com.app.ugooslauncher.models.SettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel extends SQLiteOpenHelper {
@@ -139,9 +140,18 @@
 
 
 
-		// The name must hold a numeric category id: Integer.valueOf parses it and throws
-		// NumberFormatException otherwise.
-		return appModel.getAllByCat(Integer.valueOf(name));
+		// The name must hold a numeric category id. Surrounding whitespace is ignored; a null
+		// or non-numeric value matches no category and yields an empty list instead of throwing.
+		if (name == null) {
+			return new ArrayList<DBApps>();
+		}
+		int catId;
+		try {
+			catId = Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return new ArrayList<DBApps>();
+		}
+		return appModel.getAllByCat(catId);
 	}
 
 
